The client opens an input stream on connect but offers no way to read from it. The stream is private, so a subclass such as the HC-06 wrapper cannot use it either. Devices that answer commands or stream data back cannot be served. Reading is wanted, and it must never hang: the Bluetooth stream has no read timeout, so a silent device would block a plain read forever. Callers need three things: take whatever has arrived within a time limit, wait for an exact number of bytes within a total limit, and throw away stale input before sending a request.

Today the class takes the input stream from the socket right after socket.connect() succeeds, keeps it in the private field in, and closes it in close(). Nothing ever reads from it. Because the field is private and there is no accessor, the HC-06 subclass, which calls connect and write(data, 0, data.length), cannot get at incoming bytes. Any device that echoes, acknowledges or reports values is therefore half usable. Writes go out and the replies pile up unread in the socket buffer.

A plain pass-through that calls in.read is not the right answer. The stream from a BluetoothSocket has no setSoTimeout equivalent. A read with nothing to return blocks until bytes come or the socket is closed from another thread. A caller that writes a command and then reads would hang forever if the module never answers, is powered off mid-exchange, or the command was malformed. The read has to be bounded in time. The only tool the stream gives for that is available(), so I poll it.

The core method takes the same buf, offset, len triple that write uses, plus a timeout in milliseconds. It records a deadline from System.currentTimeMillis(). It then loops while in.available() reports nothing, returning 0 once the deadline is reached and otherwise sleeping a short poll interval. When bytes are waiting, it reads at most the smaller of len and the count available(). That read cannot block, because it never asks for more than is already buffered. The return value follows the style of write: -1 when not connected (in is null) or when the stream throws, logged under the same "BT" tag. A positive count means bytes were read. 0 means the time ran out with nothing received. If in.read itself reports end of stream it returns -1, which falls through as the failure value too.

I pick a 10 ms poll interval and keep it as a constant next to MY_UUID. It is short enough that the added latency is small next to radio round trips, and long enough that a waiting thread is not spinning. Thread.sleep can throw InterruptedException. I catch that separately, restore the interrupt flag with Thread.currentThread().interrupt(), and return 0. An interrupt is a request to stop waiting, not a broken stream, so it should not look like -1 and should not be logged as a failure.

Many devices send a fixed-size frame, and it can arrive split over several reads. So a second method fills exactly len bytes within a total timeout. It keeps its own deadline and calls the core read with whatever time is left. It adds up the counts and returns true once done reaches len. It returns false when the time is used up, when a read returns -1, or when a read returns 0 while the thread is interrupted. That last check matters. Without it, an interrupted thread would have Thread.sleep throw at once on every pass and would busy-loop until the deadline. On false, the bytes already received stay in buf. The doc comment says so, so a caller can inspect a partial frame.

Take a 6-byte reply that arrives as 4 bytes and then 2 bytes about 30 ms later. Today a caller has no way to see either chunk. With the new lines, read(buf, 0, 16, 500) returns 4 on the first call, and a second call returns 2 once the rest lands. readFully(buf, 0, 6, 500) returns true after those same two inner reads. If the device says nothing, read(buf, 0, 16, 500) returns 0 after roughly half a second instead of hanging, and readFully(buf, 0, 6, 500) returns false.

The third piece discards input. When an earlier exchange timed out, its late reply may still be sitting in the buffer. A fresh command followed by a read would then pair with the wrong answer. The discard method reads and throws away whatever available() reports, in chunks of a small scratch array. It returns how many bytes it dropped, or -1 when not connected or when the stream throws. It never waits, because it only takes what is already there. It belongs next to close(), since both are about clearing connection state.

I considered a background reader thread that fills a queue, which is the usual pattern for Bluetooth serial. It would need lifecycle handling in close(), a callback or listener type, and a decision about which thread the subclass gets data on. Polling is simpler and keeps the class synchronous, like write. The cost is latency of up to one poll interval, which is acceptable for command/response traffic. I also considered closing the socket from a timer to break a blocked read. That tears down the whole link just to give up on one reply, which is far worse.

Nothing existing changes behaviour. connect still returns true or false the same way and already sets in, write keeps its signature and results, and close still nulls in. After close(), the new methods see in == null and return -1 or false, so using them on a closed client is harmless. The new read takes four parameters, so it should not clash with any one-argument read the subclass might declare. That still has to be checked against the Connect interface, though a different parameter list would only be an overload. The header comment says connect must succeed before write. That becomes incomplete, so I extend it to reads.

There are edge cases. A len of 0 or less returns 0 straight away from read, before touching the stream, and readFully's loop never runs, so it returns true. A timeout of 0 still performs one available() check, so data already buffered is returned and an empty buffer gives 0 at once. A very large timeout is passed as an int, and readFully narrows its remaining time with a cast from a long that is already positive and no larger than the original int, so it cannot overflow. If the remote side drops the link, available() on a BluetoothSocket stream probably throws an IOException. That surfaces as -1. If it instead keeps reporting zero, the caller just sees timeouts until it closes.

A test should use a fake input stream whose available() and read follow a script. With an empty stream, read must return 0 and take at least the timeout. With a stream that hands over 4 and then 2 bytes, readFully for 6 must return true, and the buffer must hold the bytes in order at the given offset. A stream that throws must give -1 from read and from the discard call, and false from readFully. An interrupted thread must get 0 from read with its interrupt flag still set, and false from readFully without spinning to the deadline.

@@ -1,8 +1,9 @@
 /*
  * Classic Bluetooth client that opens an RFCOMM socket to a device by address and writes bytes to
  * it. search and hide start and cancel discovery on the default adapter, and results arrive as
- * system broadcasts that this class does not receive. connect must succeed before write, and close
- * releases the streams and the socket.
+ * system broadcasts that this class does not receive. connect must succeed before write or any
+ * read, and close releases the streams and the socket. Reads never block without limit: the stream
+ * is polled until data arrives or the caller's timeout passes.
  */
 package myutils;
 
@@ -21,6 +22,11 @@
      * device.
      */
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long a read sleeps between checks of the input stream while waiting for data. The
+     * Bluetooth stream has no read timeout of its own, so waiting is done by polling.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
     private BluetoothAdapter adapter = null;
     private BluetoothSocket socket = null;
     private BluetoothDevice device = null;
@@ -72,6 +78,33 @@
     }
 
     /**
+     * Discards any bytes already waiting on the input stream, so that a following read sees only
+     * what the remote side sends after this call. Never waits. Returns the number of bytes
+     * dropped, or -1 when not connected or when the stream throws.
+     */
+    public int drain() {
+        try {
+            if (in == null) {
+                return -1;
+            }
+            byte[] scratch = new byte[256];
+            int dropped = 0;
+            int avail;
+            while ((avail = in.available()) > 0) {
+                int n = in.read(scratch, 0, Math.min(avail, scratch.length));
+                if (n < 0) {
+                    break;
+                }
+                dropped += n;
+            }
+            return dropped;
+        } catch (Exception e) {
+            Log.e("BT", "Failed to drain bt stream in: " + e.toString());
+        }
+        return -1;
+    }
+
+    /**
      * socket.connect() blocks until the link is made or fails. On any failure, close() releases
      * whatever was already opened, and false is returned.
      */
@@ -107,4 +140,58 @@
         }
         return false;
     }
+
+    /**
+     * Reads whatever bytes are available into buf, up to len, waiting up to timeoutMs for the
+     * first byte to arrive. Returns the number of bytes read, 0 when the timeout passes with
+     * nothing received or the thread is interrupted, and -1 when not connected, when the stream
+     * throws or when it reports end of stream.
+     */
+    public int read(byte[] buf, int offset, int len, int timeoutMs) {
+        if (len <= 0) {
+            return 0;
+        }
+        try {
+            if (in == null) {
+                return -1;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            int avail;
+            while ((avail = in.available()) <= 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return 0;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            return in.read(buf, offset, Math.min(len, avail));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        } catch (Exception e) {
+            Log.e("BT", "Failed to read bt stream in: " + e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Fills buf from offset with exactly len bytes, giving the remote side up to timeoutMs in
+     * total. Returns false when the time runs out first, when the thread is interrupted, when not
+     * connected or when the stream fails; the bytes received so far are then left in buf.
+     */
+    public boolean readFully(byte[] buf, int offset, int len, int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int done = 0;
+        while (done < len) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            int n = read(buf, offset + done, len - done, (int) left);
+            if (n < 0 || (n == 0 && Thread.currentThread().isInterrupted())) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
+    }
 }
